UrlCaller spells out the same log messages several times. The success and failure branches for a response carry near-identical long strings, three catch blocks repeat one line with small differences, and trackUrlAsync again branches only to choose wording. Changing the format means touching every copy, and they can easily drift apart. Each message should be worded in one place, and the request and scope handling should read more directly. This is a cleanup only: log texts, the ">>> " marking, returned Booleans, callback behaviour and cancellation must stay exactly as they are for existing callers.

The request code in callUrlInternal does little, but it is buried under logging. Once the body is read, it branches on isSuccessful, and both arms print the same sentence with the code, message and body. Only two things differ: the word SUCCESS or FAILED, and the ">>> " in front of the failed line. Each arm then ends in a literal true or false that simply repeats the condition it has just tested.

The error side has the same shape. There are separate catches for IOException, IllegalArgumentException and Exception, and all three print a line and yield false. The first two are subclasses of the third, so splitting them affects nothing but the text: the name of the kind, and the ". Invalid URL?" ending on the IllegalArgumentException line. In trackUrlAsync the pattern turns up a third time, with an if and else that pick between "Successfully tracked" and "Failed to track" and again put ">>> " before the failure.

The rule worth naming is that an unsuccessful outcome gets the ">>> " mark. I put it in a small private function, logOutcome, which takes the success flag and the message, and let both the response line and the tracking line go through it. Each call site then chooses only its own wording. One function producing every message would need parameters for the code, the body and the exception, and would be harder to read than what is there now, so I stop at the part that is truly shared.

For the exceptions I keep a single catch of Exception and choose the kind and the hint with a when. The order of the checks stays IOException, then IllegalArgumentException, then everything else, so each exception still lands on the wording it has today. Using the exception's class name would be shorter, but it would change the text: a timeout would print its own subclass name where it now prints IOException, and the "Generic Exception" label would vanish. The exception lines carry no ">>> " today even though they are failures, so they keep calling NLog.printAdsLog directly. Sending them through logOutcome would look tidier and would quietly alter the output.

Take a server that answers 404 with message Not Found and body gone. At present the else arm prints ">>> UrlCaller response for" the URL, then ": FAILED, Code: 404, Message: Not Found, Body: gone", and gives false. With the new lines success is false, outcome is FAILED, logOutcome adds the mark, and the same string comes out with the same false. trackUrlAsync then prints ">>> UrlCaller: Failed to track URL:" and the URL in both forms. A 200 gives SUCCESS with an empty mark and returns true.

Now take a string that is no URL at all, such as "not a url". Request.Builder rejects it with an IllegalArgumentException inside the try, before any call is made. Today the second catch prints "UrlCaller: IllegalArgumentException for not a url - ", the exception's message and ". Invalid URL?". In the new form kind is IllegalArgumentException and hint is ". Invalid URL?", which builds the same line. For an IOException the hint is empty, so nothing trails the message, and a null message still prints as null.

Two smaller simplifications belong with this. The response is used only inside use, so I call use straight on the result of execute and name the lambda parameter response; the explicit Response type and its import are then unnecessary. The body is still read before the line is logged, and use still closes the response if that read throws. In cancelScope, fetching the Job from the context and cancelling it is what the cancel extension on CoroutineScope does. That extension throws if the scope has no Job, but this scope is built with a SupervisorJob, so that cannot happen here.

For callers nothing moves. BaseVastManager constructs the class with a client, calls trackUrlAsync with a success callback and calls cancelScope, and all of those signatures stay. The callback still runs after the outcome line has been printed, and still on an IO thread. One thing to check is whether NLog derives anything from the calling method, because two kinds of line now reach it through logOutcome; it probably just forwards the string.

A test should pin the returned Boolean for a 2xx status, a non-2xx status, an IOException from the client and an unparsable URL. If the log output can be captured, the full text of each line deserves an assertion too, above all the presence of ">>> " on a failed response and its absence on the exception lines, since that difference is the easiest one to lose here.

@@ -12,12 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nsk.ads.sdk.library.common.logs.NLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class UrlCaller(private val client: OkHttpClient) {
 
@@ -27,34 +27,36 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Logs the message as it is for a success and marks it with a leading ">>> " for a failure.
+     */
+    private fun logOutcome(success: Boolean, message: String) {
+        val mark = if (success) "" else ">>> "
+        NLog.printAdsLog("$mark$message")
+    }
+
+    /**
      * Returns true only for a 2xx status; non-2xx responses and thrown exceptions give false.
      */
     internal suspend fun callUrlInternal(url: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).build()
-                val response: Response = client.newCall(request).execute()
-
                 // use closes the response even if reading the body throws, which frees the
                 // connection.
-                response.use {
-                    val responseBody = it.body?.string()
-                    if (it.isSuccessful) {
-                        NLog.printAdsLog("UrlCaller response for $url: SUCCESS, Code: ${it.code}, Message: ${it.message}, Body: $responseBody")
-                        true
-                    } else {
-                        NLog.printAdsLog(">>> UrlCaller response for $url: FAILED, Code: ${it.code}, Message: ${it.message}, Body: $responseBody")
-                        false
-                    }
+                client.newCall(request).execute().use { response ->
+                    val responseBody = response.body?.string()
+                    val success = response.isSuccessful
+                    val outcome = if (success) "SUCCESS" else "FAILED"
+                    logOutcome(success, "UrlCaller response for $url: $outcome, Code: ${response.code}, Message: ${response.message}, Body: $responseBody")
+                    success
                 }
-            } catch (e: IOException) {
-                NLog.printAdsLog("UrlCaller: IOException for $url - ${e.message}")
-                false
-            } catch (e: IllegalArgumentException) {
-                NLog.printAdsLog("UrlCaller: IllegalArgumentException for $url - ${e.message}. Invalid URL?")
-                false
             } catch (e: Exception) {
-                NLog.printAdsLog("UrlCaller: Generic Exception for $url - ${e.message}")
+                val (kind, hint) = when (e) {
+                    is IOException -> "IOException" to ""
+                    is IllegalArgumentException -> "IllegalArgumentException" to ". Invalid URL?"
+                    else -> "Generic Exception" to ""
+                }
+                NLog.printAdsLog("UrlCaller: $kind for $url - ${e.message}$hint")
                 false
             }
         }
@@ -63,18 +65,15 @@
     fun cancelScope() {
         // Once cancelled, later trackUrlAsync calls return an already-cancelled Job and their
         // callbacks never run.
-        coroutineScope.coroutineContext[Job]?.cancel()
+        coroutineScope.cancel()
     }
 
     fun trackUrlAsync(url: String, callback: (Boolean) -> Unit): Job {
         return coroutineScope.launch {
             NLog.printAdsLog("UrlCaller: Attempting to track URL: $url")
             val success = callUrlInternal(url)
-            if (success) {
-                NLog.printAdsLog("UrlCaller: Successfully tracked URL: $url")
-            } else {
-                NLog.printAdsLog(">>> UrlCaller: Failed to track URL: $url")
-            }
+            val outcome = if (success) "Successfully tracked" else "Failed to track"
+            logOutcome(success, "UrlCaller: $outcome URL: $url")
             // The callback runs on an IO thread, not on the caller's thread.
             callback(success)
         }
